The import step asks for a key file with its password and alias, and then asks for a certificate file with its own password and alias. When one key store holds both, which is a common case, the user has to enter the same path, password and alias twice, and a typing slip in the second set breaks the import. The certificate entries should repeat the key entries, and so count as filled in, until the user enters something different. If a different certificate file is given, the repeated password and alias must disappear, and giving the key file again must bring them back. Anything the user typed differently must never be overwritten.

The panel treats the key half and the certificate half as unrelated. The constructor sets the labels and lays out the rows, and after that nothing connects the two groups. The certificate file, password and alias fields start empty and stay empty until somebody fills them. Their chooser button writes only into certFileField, so picking a key store for the key does nothing for the certificate rows.

That is reasonable when the key and the chain live in separate files, but a key store normally carries both. ImportKeyPairAction asks this panel for key pair importers and then for certificate chain importers in the same import, so both sets of values are always needed. For a single key store the second set is pure repetition, and the password cannot even be checked by eye while it is typed again.

Take a user who enters /keys/server.p12 as the key path, secret as its password and web as the alias. Today the three certificate fields are still empty at that point, and going on once keyFileField is filled leads to the complaint about the empty certificate file, because certFileField is one of the three fields isCorrect insists on. With the new behaviour the certificate rows already read /keys/server.p12, secret and web, and the step can pass once the remaining required field is filled.

I considered leaving the fields empty and having the importer method fall back to the key values. That hides the decision: the user sees blank rows and cannot tell which file is read, and the required check would have to be loosened to let a blank certificate path through. Copying into the visible fields keeps the importer method and the check as they are, since both work from the current field contents, and the user sees what is going to be used.

A checkbox saying that both come from the same file is the other obvious option. It needs a new label and therefore a new resource text, plus one more click in the very case I want to make shorter. Following the key fields by default needs no new text and no new row, so I prefer it.

The delicate part is knowing when to stop. A document listener on the certificate field sees my own writes as well as the user's, so a writing flag separates the two. On a change that is not mine, the field goes on following only if its text equals the key field's text. A different text ends the copying for that field, and later changes on the key side leave it alone.

The password and alias also depend on the file. If the user picks /keys/chain.pem as the certificate file, secret and web belong to another file and should not be handed to the readers of this one. So when the certificate path departs from the key path, the password and alias followers become inactive and empty what they had copied. In the example the certificate rows then read /keys/chain.pem and two blanks, which is exactly what a user gets today after choosing that file.

Setting the text of a Swing field usually arrives as a removal followed by an insertion. If the user picks /keys/server.p12 again in the certificate chooser, the listener first sees an empty path and then the full one. A rule that switched off for good at the first difference would lose the copied password here. Because the state is worked out again at every change, the removal clears the password and alias and the insertion restores them.

A listener may not change the document that is currently notifying it, and this arrangement respects that. A change in a key field writes only to its certificate field, and a change in the certificate path writes only to the password and alias fields. Nobody writes back to the field the event comes from, so I need no deferred call, and the certificate rows are up to date as soon as the key field has finished its change.

A prefilled field brings one annoyance: somebody who moves into it and starts typing would insert characters into the copied path. Selecting the whole text when a following field gains focus solves that, because the first keystroke then replaces the copy. Once the field holds something of its own, I leave the caret alone, since selecting everything would then get in the way of small corrections.

There are two passwords on the key side, and only one of them may be copied. keyPasswordField opens the file, so it is the counterpart of certPasswordField. keyStorePasswordField guards the key entry itself and has no certificate counterpart, so it stays out. I want this written down next to the pairing, because the field names make it easy to connect the wrong one.

One consequence needs to be accepted openly. If the key file holds only a key and the user forgets the certificate file, the path is now the key path instead of empty, so the required check no longer stops them here. The import of the chain probably fails afterwards, when no reader finds a certificate in that file. The wrong path is at least visible in the row, and I think that is a fair price for the common case. A user who empties the certificate field by hand while the key path is filled still gets the complaint.

The order of entry matters as well. If somebody starts with the certificate rows and types /keys/chain.pem while the key path is empty, the texts differ, so all copying stops before any key value exists. The key path, password and alias entered later do not touch those rows. If only the certificate alias has its own text, the path and password continue to follow, which suits a store whose chain sits under another entry.

A test should fill the key fields and expect the same three values on the certificate side, then set another certificate path and expect blank password and alias. It should set the key path again and expect both back, and check that a certificate password typed by hand survives every one of those steps. Entering the certificate path first and the key values afterwards belongs in there too. The fields are private, so such a test probably has to find them through the component tree. The public methods keep their signatures, so ImportKeyPairAction needs no change.

@@ -2,7 +2,9 @@
  * Wizard step that collects a key file with its passwords and alias, and a certificate file with
  * its password and alias, then turns the entered values into importer candidates. Field
  * initialisers build the two chooser buttons, and the constructor sets label texts and lays out
- * the rows on the StandardPanel given to the superclass. isCorrect checks three required text
+ * the rows on the StandardPanel given to the superclass. It also ties the certificate fields to the
+ * key fields: they repeat the key file, its password and its alias until something else is entered,
+ * since one key store often holds both. isCorrect checks three required text
  * fields and reports the first empty one. getKeyPairImporters and getCertificateChainImporters
  * read the current field contents on every call. Each builds a fresh array of several format
  * readers for the same file, in a fixed order.
@@ -30,6 +32,8 @@
 import com.elrorio.util.keystore.PKCS7CertifcateChainFile;
 import com.elrorio.util.keystore.PKCS8KeyPairFile;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -37,6 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 final class KeyStoreImportPanel extends WizardStepPanel {
 
@@ -120,7 +127,8 @@
     private final JTextField certFileField = new JTextField(TEXT_FIELD_COLUMNS);
     /**
      * This chooser writes into certFileField, which is also the path read by
-     * getCertificateChainImporters.
+     * getCertificateChainImporters. Until another file is chosen or typed there, the field repeats
+     * keyFilePathField.
      */
     private final JButton certFileButton = new JButton(new ColumnChooserAction(new StringResource(context, certFileButtonKey).toString(),
             (char) 0, createCertificateFileChooser(), certFileField));
@@ -131,12 +139,14 @@
 
     /**
      * Order matters: super sets context and the panels, field initialisers then create the
-     * components, and only afterwards do setLabels and layoutFields use them.
+     * components, and only afterwards do setLabels, layoutFields and linkCertificateFields use
+     * them.
      */
     public KeyStoreImportPanel(EventContext context) {
         super(context, new StandardPanel());
         setLabels();
         layoutFields();
+        linkCertificateFields();
     }
 
     public String getKeyFilePath() {
@@ -189,7 +199,8 @@
     /**
      * Checks keyFileField, keyFilePathField and certFileField in that order; the first empty one
      * throws, a notification with the error title and the exception message is shown, focus moves
-     * to that component, and false is returned.
+     * to that component, and false is returned. While certFileField repeats keyFilePathField it is
+     * never the one reported, because an empty key path is found first.
      */
     public boolean isCorrect() {
         try {
@@ -243,6 +254,21 @@
     }
 
     /**
+     * Lets the certificate fields repeat the key fields. Password and alias depend on the file: they
+     * are only repeated while the certificate file is the key file. keyPasswordField opens the key
+     * file; keyStorePasswordField guards the key entry itself and has no certificate counterpart.
+     */
+    private void linkCertificateFields() {
+        KeyEntryFollower passwordFollower = new KeyEntryFollower(keyPasswordField, certPasswordField);
+        KeyEntryFollower aliasFollower = new KeyEntryFollower(keyAliasField, certAliasField);
+        KeyEntryFollower fileFollower = new KeyEntryFollower(keyFilePathField, certFileField,
+                passwordFollower, aliasFollower);
+        passwordFollower.install();
+        aliasFollower.install();
+        fileFollower.install();
+    }
+
+    /**
      * The cast relies on the StandardPanel passed to super; rows are added in display order, the
      * two chooser buttons sit beside their path fields, and finish is called after the last row.
      */
@@ -257,6 +283,101 @@
         panel.addTextField(certPasswordLabel, certPasswordField);
         panel.addTextField(certAliasLabel, certAliasField);
         panel.finish();
+    }
+
+    /**
+     * Keeps one certificate field (the target) equal to its key field (the source) until the target
+     * is given a different text.
+     */
+    private static final class KeyEntryFollower extends FocusAdapter implements DocumentListener {
+
+        private final JTextField source;
+        private final JTextField target;
+        /**
+         * Followers that may only copy while this target equals its source.
+         */
+        private final KeyEntryFollower[] dependents;
+        private boolean following = true;
+        /**
+         * Switched by the follower that this one depends on; nothing is copied while it is false.
+         */
+        private boolean active = true;
+        /**
+         * Set while this class writes to the target, to tell its own changes from the user's.
+         */
+        private boolean writing;
+
+        KeyEntryFollower(JTextField source, JTextField target, KeyEntryFollower... dependents) {
+            this.source = source;
+            this.target = target;
+            this.dependents = dependents;
+        }
+
+        void install() {
+            source.getDocument().addDocumentListener(this);
+            target.getDocument().addDocumentListener(this);
+            target.addFocusListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            textChanged(event.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            textChanged(event.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Reports attribute changes only, the text is the same.
+        }
+
+        /**
+         * Selects a repeated text, so that typing replaces it instead of adding to it.
+         */
+        public void focusGained(FocusEvent event) {
+            if (following && active) {
+                target.selectAll();
+            }
+        }
+
+        private void textChanged(Document document) {
+            if (document == source.getDocument()) {
+                if (following && active) {
+                    write(source.getText());
+                }
+            } else if (!writing) {
+                // setText arrives as a removal and an insertion, so the state is worked out anew on
+                // each event instead of being dropped for good at the first difference.
+                following = active && target.getText().equals(source.getText());
+                for (KeyEntryFollower dependent : dependents) {
+                    dependent.setActive(following);
+                }
+            }
+        }
+
+        /**
+         * Removes the repeated text when switched off and restores it when switched on; a text that
+         * the user entered is left alone.
+         */
+        private void setActive(boolean active) {
+            if (this.active == active) {
+                return;
+            }
+            this.active = active;
+            if (following) {
+                // setText empties the field when it is given null.
+                write(active ? source.getText() : null);
+            }
+        }
+
+        private void write(String text) {
+            writing = true;
+            try {
+                target.setText(text);
+            } finally {
+                writing = false;
+            }
+        }
     }
 
     // Decodes an obfuscated string constant (first step).
